The library-editing page can only get its book list updater through its own dependency wiring. That wiring is skipped in the layout editor, so a preview has no updater, and the page cannot be built around an updater a caller already has. A caller also has no way to ask whether an updater is present: the getter simply throws. I want a second way to construct the page with a supplied updater, which should skip the wiring and work in edit mode too. I also want a public check for whether an updater is set. Existing construction must behave exactly as it does today.

Today the only constructor takes a Context. It calls super, checks the context, and then, unless isInEditMode() is true, raises the injected flag. It then resolves the component through c() and builds a BookListUpdater from the application component's tafsir book repository and book library providers. After that it sets scope, builds the ComposeView with an EditLibraryComposeContent made from this page and the context, and adds it with MATCH_PARENT layout params. The updater can come from nowhere else. In the layout editor the whole wiring block is skipped and editLibraryPagePresenter stays null, so any use of getEditLibraryPagePresenter there ends in the uninitialized-property exception.

I see two gaps. First, nobody can hand the page a ready updater at construction time. The public setter exists, but it can only run after the constructor has already built the Compose content. By then, in edit mode, the content has been created around a page with no updater. Second, the getter is the only method that reads the field, and it throws rather than returning null. A caller that only wants to know whether the page is usable has nothing to ask.

I want to add a two-argument constructor that takes a Context and a BookListUpdater, and turn the existing one into a delegation, this(context, null). The body stays in one place, so scope and the ComposeView setup are not duplicated. The single-argument path keeps its exact order: super(context), the context check, the edit-mode test, the flag, the component lookup, then scope and the view. When the supplied updater is non-null, the new constructor stores it, raises injected, and does not touch c() at all. When it is null, control falls into the old branch unchanged. So new EditLibraryComposePage(activity), as the dialog code calls it today, still resolves the component and builds the updater from the two providers.

I could instead let callers call setEditLibraryPagePresenter right after construction. That leaves a window in which the Compose content already exists around a page with no updater. It also still goes through the component lookup outside edit mode, which is exactly what a caller with its own updater wants to avoid. Threading the value through the constructor closes that window. Raising injected in the supplied branch is deliberate: the flag is what marks the wiring as done for this instance. Setting it keeps any later wiring pass from swapping the supplied updater for a freshly built one.

The supplied branch sits outside the edit-mode test. I write the check as "if the updater is non-null, use it; else if not in edit mode, wire as before". That way a preview that passes an updater gets working content, and the old edit-mode behaviour is kept only for the null case. The comment above the edit-mode test now says injection is skipped and the field stays null. It needs rewording so that it covers only the case where nothing was supplied. The class header comment says the constructor always resolves the component first, and that must be corrected as well.

For the query I add isEditLibraryPagePresenterInitialized, which returns whether editLibraryPagePresenter is non-null. The name follows the Kotlin isInitialized idiom that the throwing getter already implies. The getter's doc mentions only the injected updater, so it should say "injected or supplied". It can also point to the new check as the way to avoid the exception. The setter's note, that the field can be replaced but never cleared, stays true, because nothing I add ever writes null into the field. The public field itself gets a short comment naming its two sources.

Edge cases. If someone passes null explicitly, the result is identical to the single-argument constructor. If an updater is supplied outside edit mode, the component is never resolved, so the two providers are not touched for that instance. The event handler that casts the target to this page and launches on page2.scope is unaffected, because scope is still assigned on every path right after the wiring, as before. The code that reads getEditLibraryPagePresenter() keeps working. For an injected page it gets the same object as today. For a supplied page it gets exactly what was passed. Java overload resolution is not a problem: there is a single two-argument constructor, and this(context, null) binds to it without a cast.

Two examples. Take a page built in the layout editor with the single-argument constructor. Today isInEditMode() is true, the field stays null, and the getter throws with "editLibraryPagePresenter". Under the new code that path is unchanged and the new check returns false. Now take a page built in the layout editor with a supplied updater u. Today that call cannot be written. Under the new code, the field is u before the ComposeView is created, the check returns true, and the getter returns u.

A test should pin down four things. The single-argument constructor outside edit mode ends with a non-null updater and a true check. The two-argument constructor with u returns that same u from the getter, and the injected flag is raised. The two-argument constructor with null behaves exactly like the single-argument one. A page in edit mode without a supplied updater reports false from the check while the getter still throws.

@@ -1,9 +1,11 @@
 /*
- * Hosts the library-editing screen as a ComposeView that fills a FrameLayout. Outside the layout
- * editor, the constructor first wires its dependency once. It resolves the component through c()
- * from the base class and builds a BookListUpdater from the application component's tafsir book
- * repository and book library providers. Only after that does it set scope, build the Compose
- * content with this page and the context, and attach it.
+ * Hosts the library-editing screen as a ComposeView that fills a FrameLayout. A caller may supply a
+ * BookListUpdater at construction; it is then used as is, even in the layout editor, and the
+ * component is never resolved. Otherwise, outside the layout editor, the constructor first wires
+ * its dependency once. It resolves the component through c() from the base class and builds a
+ * BookListUpdater from the application component's tafsir book repository and book library
+ * providers. Only after that does it set scope, build the Compose content with this page and the
+ * context, and attach it.
  */
 package com.seltalia.feature.library.edit.view;
 
@@ -33,16 +35,32 @@
 
     public static final int $stable = 0;
 
+    // Either supplied to the two-argument constructor or built by the one-time wiring; null only
+    // when neither happened.
     public BookListUpdater editLibraryPagePresenter;
 
     public final d_2 scope;
 
     public EditLibraryComposePage(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the page around a caller-supplied updater. A non-null bookListUpdater is used as is and
+     * the component is never resolved, which also gives the layout editor working content. Passing
+     * null behaves exactly like the single-argument constructor.
+     */
+    public EditLibraryComposePage(Context context, BookListUpdater bookListUpdater) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        // In the layout editor isInEditMode() is true, so injection is skipped and
-        // editLibraryPagePresenter stays null.
-        if (!isInEditMode()) {
+        if (bookListUpdater != null) {
+            // Raising the flag marks the wiring as done, so the supplied updater is never replaced
+            // by one built from the component.
+            this.injected = true;
+            this.editLibraryPagePresenter = bookListUpdater;
+        // With nothing supplied, in the layout editor isInEditMode() is true, so injection is
+        // skipped and editLibraryPagePresenter stays null.
+        } else if (!isInEditMode()) {
             // The flag is raised before the component is resolved, so the wiring runs at most once
             // per instance.
             if (!this.injected) {
@@ -64,8 +82,9 @@
     }
 
     /**
-     * Returns the injected updater, or throws Kotlin's uninitialized-property exception instead of
-     * returning null when injection never happened.
+     * Returns the injected or supplied updater, or throws Kotlin's uninitialized-property exception
+     * instead of returning null when neither happened. Use isEditLibraryPagePresenterInitialized to
+     * check first.
      */
     public final BookListUpdater getEditLibraryPagePresenter() {
         BookListUpdater bookListUpdater = this.editLibraryPagePresenter;
@@ -77,6 +96,14 @@
     }
 
     /**
+     * Reports whether an updater is present, either injected or supplied at construction, so that
+     * callers can avoid the exception thrown by getEditLibraryPagePresenter.
+     */
+    public final boolean isEditLibraryPagePresenterInitialized() {
+        return this.editLibraryPagePresenter != null;
+    }
+
+    /**
      * The null check means the field can be replaced but never cleared.
      */
     public final void setEditLibraryPagePresenter(BookListUpdater bookListUpdater) {
